The product details accept any float as the minimum variant price. A NaN, infinite or negative price is stored without complaint and then shows up in listings and comparisons. A price of -0.0f is also treated as different from 0.0f, so two otherwise identical free products are not equal. Such prices should be refused when the object is built, with an IllegalArgumentException, and a zero price should count as one value whatever its sign.

Today the constructor null-checks only name, description and disclaimer, and then assigns `f` straight to `minimumVariantPrice`. Nothing looks at the value itself. A price that came out of a failed parse as NaN, an overflow that became infinity, or a negative number left over from a discount calculation all become valid-looking product details. The equals comment spells out the other oddity: `Float.compare` treats 0.0f and -0.0f as unequal. So a product built with `-0.0f` and one built with `0.0f` differ in equals. They also most likely differ in hashCode, because `ComposerHelper.combineFloat` probably hashes the float's bits, and those two values have different bits.

I want to deal with this where the value enters, in the constructor, and not in equals. One could switch equals to `==` on the price. That would break NaN reflexivity and would no longer match whatever `combineFloat` hashes, so equal objects could get different hashes. If the constructor only ever stores a finite, non-negative price with zero normalised to +0.0f, the existing `Float.compare` and `combineFloat` calls can stay exactly as they are and still agree with each other. I put the check in a small private static helper that returns the value to store. This keeps the constructor body an assignment list, in the file's style, and the thrown messages name the parameter, as `checkNotNullParameter` does for the others.

On the edge cases, NaN and both infinities throw with "minimumVariantPrice must be finite, was " plus the value. Any value below 0.0f throws with "must not be negative, was " plus the value. -0.0f is not below 0.0f, so it passes the negative check. It then satisfies `f == 0.0f` and is replaced by the literal 0.0f. Positive prices, including very small ones like `Float.MIN_VALUE`, come back unchanged. Both Javadoc comments need fixing. The constructor comment says the other eight arguments are assigned as given, which is no longer true of the price, so it becomes seven plus a description of the price rule. The equals comment about NaN and signed zero should now say those values never reach the comparison.

For examples: with prices -0.0f and 0.0f and all other fields equal, `equals` returns false today because `Float.compare(-0.0f, 0.0f)` is negative. Afterwards both store 0.0f and equals returns true. A price of `Float.NaN` is stored today and printed as "minimumVariantPrice=NaN". Afterwards construction throws IllegalArgumentException with "minimumVariantPrice must be finite, was NaN". A price of -1.5f throws "minimumVariantPrice must not be negative, was -1.5".

Tests should cover these cases:
- NaN, positive and negative infinity, and -1.5f each throw.
- 0.0f and -0.0f produce equal objects with equal hashCodes.
- The stored price for -0.0f is +0.0f by bits.
- An ordinary price such as 3.99f passes through unchanged.

Callers that currently pass bad prices will now get an exception. That is the intended difference, though any code that builds these from untrusted data should probably be checked.

@@ -43,8 +43,9 @@
 
     /**
      * Only name, description and disclaimer are null-checked, each throwing with its parameter
-     * name; the other eight arguments, including the lists, are assigned as given, in argument
-     * order.
+     * name. minimumVariantPrice must be finite and non-negative, otherwise an
+     * IllegalArgumentException is thrown, and -0.0f is stored as 0.0f; the other seven arguments,
+     * including the lists, are assigned as given, in argument order.
      */
     public InstacartProductDetails(String str, String str2, String str3, String str4, float f, List list, List list2, ProductVariant productVariant, List list3, List list4, String str5) {
         Intrinsics.checkNotNullParameter(str3, "name");
@@ -54,7 +55,7 @@
         this.itemCode = str2;
         this.name = str3;
         this.description = str4;
-        this.minimumVariantPrice = f;
+        this.minimumVariantPrice = checkMinimumVariantPrice(f);
         this.wallets = list;
         this.variants = list2;
         this.defaultVariant = productVariant;
@@ -64,9 +65,23 @@
     }
 
     /**
+     * Rejects a minimum variant price that is NaN, infinite or negative, and folds -0.0f into
+     * 0.0f so that a zero price compares and hashes the same whichever sign it arrived with.
+     */
+    private static float checkMinimumVariantPrice(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("minimumVariantPrice must be finite, was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("minimumVariantPrice must not be negative, was " + f);
+        }
+        return f == 0.0f ? 0.0f : f;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false;
-     * Intrinsics.areEqual treats two nulls as equal, and Float.compare makes NaN equal to NaN but
-     * 0.0f unequal to -0.0f.
+     * Intrinsics.areEqual treats two nulls as equal. The constructor never stores NaN or -0.0f,
+     * so Float.compare on minimumVariantPrice is a plain numeric comparison.
      */
     @Override
     public final boolean equals(Object obj) {
